In the diary reply list, tapping an author's avatar gives a screen nothing to act on, so it cannot open that person's profile. Let screens opt in to being told which reply's avatar was tapped. Lists that do not opt in must behave as they do now.

Each row loads the avatar into viewHolder.ivHead from a URL ending in the creator id, then moves on to the title. The binding attaches no click handling to that image, and the adapter's constructor takes only the data and a context. A screen could react to a tap on a whole row, but it would have no simple way to tell the avatar from the reply text. The natural place to make that distinction is where the avatar is bound, because the reply is known there.

I want an optional callback on the adapter that receives the tapped DiaryReplyList.Rows. Starting a profile screen from here would be shorter, but it would tie the adapter to one destination, while it serves both a diary detail activity and a slide fragment. Passing the reply rather than its position leaves the screen free to use the creator id or name. A setter suits this better than another constructor parameter, since both existing callers construct the adapter with a list and a context and should keep compiling untouched.

Recycling needs care. The handler has to be attached on every bind, not only when a view is inflated, or a reused view would report the reply it first displayed. Suppose a view shows the reply at position 0 and is reused for position 9: today a tap on its avatar reports nothing in either case, and with a callback set it reports reply 0 first and reply 9 after the rebind. I take the row object at bind time, so a list that shifts before the tap cannot yield a different reply.

Without a callback the image is left alone, so taps go where they go now. With one, the avatar consumes its own tap and the row no longer receives it, which callers should expect. The callback has to be set before rows are bound; clearing it later simply silences the avatars already bound. A test should pin down the rebind case, the untouched avatar when nothing is set, and a tap after clearing.

@@ -32,6 +32,17 @@
 
     public CommentAdapter(List<DiaryReplyList.Rows> data, Context context) {
         super(data, context);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DiaryReplyList.Rows reply);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    // Optional. Applies to rows bound after the call, so set it before attaching the adapter.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -77,6 +88,19 @@
         ImageLoader.getInstance().displayImage(SPFUtils.getAddress(context) + BaseApplication.IP + "/api/user/picture/download/" + data.get(position).getCreationId(),
                 viewHolder.ivHead, options);
 
+        // Attached on every bind, so a reused view reports the reply it shows now.
+        if (avatarClickListener != null) {
+            final DiaryReplyList.Rows reply = data.get(position);
+            viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(reply);
+                    }
+                }
+            });
+        }
+
         if (data.get(position).getBeReplyUser() != null) {
             viewHolder.tvTittle.setText(data.get(position).getCreationName());
             // The name and the content are HTML-escaped before being wrapped in font tags, so
